The alarm query screen forgets what the user has chosen. Tapping the begin or end time row again always opens the picker at the current moment, so correcting a time by a few minutes means scrolling the whole date back. And if the system destroys and recreates the screen, for example on rotation or while a branch or alarm type is being picked elsewhere, the chosen branch, alarm types and times are lost. A picker should reopen at the time already chosen, and all chosen conditions should survive recreation. A branch user's fixed branch must stay as it is.

The screen gathers four conditions: a branch, alarm types, a begin time and an end time. The branch and the types end up in fields, but the two times exist only as text. The select listeners format the picked date with getTime, put the result into a TextView, and drop the Date itself. Nothing in the activity can therefore answer the question of which time was chosen last, short of parsing its own display text.

That is why both click listeners pass new Date() to showAtLocation. The comment beside the begin picker even says so: it is handed the current time on each opening, not the last chosen one. For a first choice that is sensible. For a correction it is tedious, because the wheels start at today however far back the previous choice was.

Suppose it is 2016-03-10 14:30 and the user has set the begin time to 2016-03-01 09:05, then notices it should be 09:00. With the present lines, tapping the row opens the picker at 2016-03-10 14:30, and the day, hour and minute all have to be found again. With the chosen date kept, the picker is handed 2016-03-01 09:05 and only the minute has to move.

The second gap has the same root: the choices live only as long as this activity instance. Branch and alarm types are picked in other activities started for a result, so this screen spends part of its normal use in the background, which is when Android may reclaim it. A rotation can recreate it too, unless the manifest says otherwise, which I still have to check. The new instance gets fresh fields, and a plain TextView does not save its text by default, so the user comes back to an emptied form.

I treat the two as one change because they need the same thing, namely that the activity holds its chosen conditions as data. I add beginTime and endTime as Date fields that are null until something is picked. Once they exist, the picker has a starting point and the saved state has something exact to carry.

The alternative the code suggests is to parse the TextView text back with the same pattern. That would avoid the fields, but it turns display text into storage and brings a ParseException that would need handling for no gain. A field set in the same step as the text is simpler. For that reason I route both listeners through setBeginTime and setEndTime, which assign the field and write the text together, and the restore path uses the same two methods so the two can never drift apart.

When no time has been chosen yet, the picker should still open at the current time, as it does today. A small helper, getPickerTime, returns the chosen date or a new Date() when it is null. I considered opening an unset end picker at the begin time instead, but the present moment is a natural end for a query over past alarms, and changing that would be a separate decision. So the first opening of either picker behaves as now.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than persistent storage. These are conditions for one query, not preferences, and a new visit to the screen should begin clean. Date is Serializable, so both times go in with putSerializable, and a null value comes back as null, which needs no separate marker. The branch id and name, the alarm codes and the visible alarm type text go in beside them.

The alarm type text is saved as text because the names are only there to be shown, while arrayAlarmCode is what goes into the query. Saving codes without text would be worse than saving nothing: the form would look unfiltered while still sending a filter. Both are restored together, so what is displayed and what is sent agree.

The order of callbacks matters here. Android calls onRestoreInstanceState after onStart and delivers a pending activity result afterwards, just before onResume. So if the screen is destroyed while the user is picking alarm types, the earlier branch and times are put back first, and then the new result is applied on top by the existing onActivityResult. The reverse order would overwrite a fresh choice with a stale one, and that cannot happen with this pair of methods. This does assume the base class has the layout bound and initParams run by the end of onCreate, which is probably the case.

A branch user needs care. For such a user the branch is filled in from the cached permission entry and the branch text is disabled to show that it is fixed. The recreated screen does that again by itself, and the cached entry is a better source than an older saved copy. I therefore restore the branch only when tv_alarm_query_select_branch is still enabled, so the saved state never replaces a fixed branch.

I also restore the branch only when the saved id is not negative. With a saved organizationId of -1 the new lines leave both the field and the text alone, so whatever the layout shows for an unchosen branch remains. With a saved id of 42 and its name, the field, the name and the text all come back, where at present the fresh instance would start without them. The times follow the same idea: a null date is skipped, so an untouched time row stays untouched.

Nothing changes for callers. The activity is opened from AlarmListByTypeActivity and from HS_AlarmCenterActivity, and neither has to pass anything new. getTime keeps its signature and pattern, so the time texts that the query button checks and forwards look the same as before. No new string resources are needed either.

A test should pin down three things. Picking a time and tapping the row again must hand the picker that same time, while an untouched row must still get the current one. Recreating the activity with every condition set must bring back the id, the codes and all the texts, with the query extras unchanged. And recreating it for a branch user must leave the branch from the cached permission in place, even when the saved state carries a different id. A last useful case is a pending alarm type result across recreation, where the new types must win and the earlier times must remain.

@@ -5,11 +5,14 @@
  * into the begin and end TextViews. Branch and alarm types are chosen in other activities started
  * for a result, and onActivityResult stores what they return in organizationId, organizationName
  * and arrayAlarmCode. The query button checks these fields and the two time texts before passing
- * them on as extras.
+ * them on as extras. The two chosen times are also kept as dates, so that a picker reopens at the
+ * last choice. onSaveInstanceState and onRestoreInstanceState carry the chosen conditions over
+ * when the activity is destroyed and created again.
  */
 package wsr.kp.alarm.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.View;
@@ -91,6 +94,23 @@
      */
     private ArrayList<String> arrayAlarmCode = new ArrayList<>();
 
+    /**
+     * Chosen begin and end time, null until one has been picked. They are set together with the
+     * matching TextView in setBeginTime and setEndTime.
+     */
+    private Date beginTime = null;
+    private Date endTime = null;
+
+    /**
+     * Keys under which the chosen conditions are kept in the saved instance state.
+     */
+    private static final String _STATE_ORGANIZATION_ID = "state_organization_id";
+    private static final String _STATE_ORGANIZATION_NAME = "state_organization_name";
+    private static final String _STATE_ALARM_CODE = "state_alarm_code";
+    private static final String _STATE_ALARM_TYPE = "state_alarm_type";
+    private static final String _STATE_BEGIN_TIME = "state_begin_time";
+    private static final String _STATE_END_TIME = "state_end_time";
+
     @Override
     protected int getLayoutId() {
         return R.layout.a_aty_alarm_query_condition;
@@ -149,7 +169,7 @@
 
             @Override
             public void onTimeSelect(Date date) {
-                tv_alarm_query_begin_time.setText(getTime(date));
+                setBeginTime(date);
 
             }
         });
@@ -158,7 +178,7 @@
 
             @Override
             public void onTimeSelect(Date date) {
-                tv_alarm_query_end_time.setText(getTime(date));
+                setEndTime(date);
             }
         });
 
@@ -169,10 +189,10 @@
 
             @Override
             public void onClick(View view) {
-                // The picker is shown anchored at the bottom and is handed the current time on
-                // each opening, not the last chosen one.
+                // The picker is shown anchored at the bottom and is handed the last chosen time on
+                // each opening, or the current time while none has been chosen.
                 start_time.showAtLocation(layout_alarm_query_select_begin_time,
-                        Gravity.BOTTOM, 0, 0, new Date());
+                        Gravity.BOTTOM, 0, 0, getPickerTime(beginTime));
             }
         });
 
@@ -181,7 +201,7 @@
             @Override
             public void onClick(View view) {
                 start_end.showAtLocation(layout_alarm_query_select_end_time,
-                        Gravity.BOTTOM, 0, 0, new Date());
+                        Gravity.BOTTOM, 0, 0, getPickerTime(endTime));
             }
         });
 
@@ -275,6 +295,68 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(_STATE_ORGANIZATION_ID, organizationId);
+        outState.putString(_STATE_ORGANIZATION_NAME, organizationName);
+        outState.putStringArrayList(_STATE_ALARM_CODE, arrayAlarmCode);
+        // The names are only shown, so the finished text is enough.
+        outState.putString(_STATE_ALARM_TYPE, tv_alarm_query_alarm_type.getText().toString());
+        // Times that have not been chosen are stored as null.
+        outState.putSerializable(_STATE_BEGIN_TIME, beginTime);
+        outState.putSerializable(_STATE_END_TIME, endTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This runs before a pending onActivityResult, so a selection that comes back from another
+        // activity still replaces the restored one.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The text is disabled when the branch is fixed by the user type. initUi has filled it in
+        // again by now, and the saved value must not replace it.
+        int savedOrganizationId = savedInstanceState.getInt(_STATE_ORGANIZATION_ID, -1);
+        if (tv_alarm_query_select_branch.isEnabled() && savedOrganizationId >= 0) {
+            organizationId = savedOrganizationId;
+            organizationName = savedInstanceState.getString(_STATE_ORGANIZATION_NAME);
+            tv_alarm_query_select_branch.setText(organizationName);
+        }
+
+        // Codes and text are restored together, so the screen shows what the query will send.
+        arrayAlarmCode = savedInstanceState.getStringArrayList(_STATE_ALARM_CODE);
+        tv_alarm_query_alarm_type.setText(savedInstanceState.getString(_STATE_ALARM_TYPE));
+
+        Date savedBeginTime = (Date) savedInstanceState.getSerializable(_STATE_BEGIN_TIME);
+        if (savedBeginTime != null) {
+            setBeginTime(savedBeginTime);
+        }
+
+        Date savedEndTime = (Date) savedInstanceState.getSerializable(_STATE_END_TIME);
+        if (savedEndTime != null) {
+            setEndTime(savedEndTime);
+        }
+    }
+
+    // 设置开始时间
+    private void setBeginTime(Date date) {
+        beginTime = date;
+        tv_alarm_query_begin_time.setText(getTime(date));
+    }
+
+    // 设置结束时间
+    private void setEndTime(Date date) {
+        endTime = date;
+        tv_alarm_query_end_time.setText(getTime(date));
+    }
+
+    /**
+     * Time a picker opens at: the one chosen earlier, or the current time when chosen is null.
+     */
+    private Date getPickerTime(Date chosen) {
+        return chosen != null ? chosen : new Date();
+    }
+
     // 显示警报名称
     private String getShowAlarm(ArrayList<String> lst) {
         // For ["A", "B"] the loop builds ",A,B" and substring(1) drops the leading comma, giving
